Changing the discussion response option again while an earlier change is still being saved can leave the screen out of step with what is stored. The earlier save is abandoned midway, although it may already have taken effect, and if the later save then fails, the screen falls back to a value that is no longer the stored one.

Saves should not overtake or interrupt each other. The user's latest choice must still be saved, even if the screen closes meanwhile, and a failed save must return the screen to the last value known to be stored.

The presenter moves its own flag and the view to the new choice at once, and then deals with the save. If `saveOptionTask` holds a task that is not yet cancelled, it calls `cancel(true)` on it, replaces the field and executes a new task with the new value. That looks tidy, because only the newest save is referenced, but it treats cancelling as if it undid the save.

It does not. Cancelling interrupts a background thread; it cannot recall a request that `saveDiscussionResponseOption` has already sent. A cancelled task also never delivers its result, assuming the base class follows the usual Android async task contract, which its `execute`, `cancel` and `isCancelled` calls suggest. So a value may be stored without `onSuccess` ever writing it to the view's settings, and those settings are exactly what `onException` uses for its rollback.

Take settings that say false. The user picks the instructor-only option, so a save of true starts, and then goes back before it reports. Today the first task is cancelled, the settings still say false, and a save of false starts. If the first request had got through and the second fails, `onException` shows the error and reads false from the settings. The screen says false while the stored value is true, and nothing on the screen corrects that.

The remedy is to let a running save finish and report. While one is running, a new choice only moves the flag and the view. When the save reports, the presenter compares the current flag with the value it sent and starts one more save if they differ. In the same example, `onSuccess` writes true to the settings, then finds the flag at false and saves false. If that second save fails, the rollback reads true, which is the value the last successful save stored.

I considered keeping the cancellation and recording the confirmed value some other way, but a cancelled task gives no outcome to record. A queue of every choice would also be correct, yet it would send values the user has already left behind. With a single boolean, the latest choice is all that matters: picking true, false and true again during a save of true ends with the flag equal to the value sent, so no further request is needed.

`onException` receives only the exception, not the value that failed, so the presenter has to remember what it sent. I keep that in a field set just before the task executes. One helper starts a save from the current flag, and another closes a finished one: it clears `saveOptionTask`, compares the two values, and tells the caller whether a follow-up started. Clearing the field matters, because a finished task left there would look like a running one and block every later choice.

A failure needs more care than a success. If the flag still equals the value that failed, the present behaviour is right: show the error, then restore the flag and the view from the settings. If the user has moved on, that error concerns a choice they have already dropped, so I start the save of the newer value and stay quiet. It might seem that this save is unnecessary when the settings already hold the newer value, but a request can fail on the way back after having been stored, so sending the latest choice is the safer course. If it fails too, the flag matches the failed value and the error appears then. This cannot loop, since only another choice by the user can make the values differ again.

Closing the screen is the case this design could easily break. Today the newest choice gets its own task immediately, whereas now it may be waiting behind another. Both callbacks currently return early once the view is destroyed, which would silently lose the waiting choice. The follow-up therefore has to happen regardless of the view, with only the settings write, the error and the rollback held back. I do not know whether `getDataProvider()` is still usable after the presenter is torn down, so the task keeps the provider it was given and passes it on to the follow-up.

I keep the `isCancelled()` test, with a new role. `saveOptionTask` is public, so other code could cancel it, and a cancelled task would never clear the field. Treating it as not running lets the next choice start a save instead of waiting forever. The public field, the task's constructor and its callbacks all keep their signatures, and the activity, which builds the presenter from its settings' current value, needs nothing new.

Within `onSuccess` I write the confirmed value to the settings before closing the save. The follow-up normally reports later anyway, but under an executor that runs tasks in place, as a test might use, the opposite order would let the older value overwrite the newer one. No locking is needed, because the callbacks touch the view and so probably run on the main thread, as the option change does.

Tests should hold the first save open, change the option back, and check that no second save starts until the first reports. From there, a success followed by a failure must end with the flag and view at true in the example above, with one error shown. A first failure after the user has moved on must show no error and save the newer value. Returning to the value in flight must produce no extra save, and destroying the view with a choice waiting must still save it without touching the view.

@@ -1,10 +1,10 @@
 /*
- * Holds the pending instructor-only choice for the discussion response screen and saves each
- * change through the data provider. When the options layout reports a new selection, the presenter
- * updates its own flag and the view at once, then starts a save task. The view's settings object
- * keeps the last value a save confirmed: onSuccess writes the new value there, and onException
- * rolls the presenter flag and the view back to it. Only the most recent save task is tracked, and
- * an earlier one not yet cancelled is cancelled first.
+ * Holds the pending instructor-only choice for the discussion response screen and saves it through
+ * the data provider. When the options layout reports a new selection, the presenter updates its own
+ * flag and the view at once. Saves run one at a time: a selection made while a save is running waits
+ * for that save to report, and is then saved if it differs from the value just sent. The view's
+ * settings object keeps the last value a save confirmed: onSuccess writes the new value there, and
+ * onException rolls the presenter flag and the view back to it unless a newer selection is waiting.
  */
 package com.melnofen.android.pushnotificationsetting.ui.discussion_response;
 
@@ -19,10 +19,17 @@
 
 public class DiscussionResponseSettingsPresenter extends BbPresenter<DiscussionResponseSettingsView, PushNotificationSettingDataProvider> implements NewDiscussionResponseOptionsLayout.NewDiscussionResponseOptionChangeListener {
 
+    /**
+     * The running save, or null when none is running.
+     */
     public SaveDiscussionResponseOptionAsyncTask saveOptionTask;
     /**
-     * The selection shown to the user. It can run ahead of the saved settings until the save task
-     * reports back.
+     * The value sent by the most recently started save.
+     */
+    private boolean valueBeingSaved;
+    /**
+     * The selection shown to the user. It can run ahead of the saved settings, and of the value
+     * being saved, until the last save reports back.
      */
     public boolean receiveFromInstructorOnly;
 
@@ -46,26 +53,54 @@
         receiveFromInstructorOnly = forInstructorsOnly;
         mViewer.updateOptionsSelectedState(forInstructorsOnly);
 
-        // An earlier task not yet cancelled is cancelled before the field is replaced, so only the
-        // newest save is referenced.
+        // A running save may already have taken effect, so it is left to report its outcome, and
+        // finishSave picks up this selection afterwards. A cancelled task never reports back.
         if (saveOptionTask != null && !saveOptionTask.isCancelled()) {
-            saveOptionTask.cancel(true);
+            return;
         }
-        saveOptionTask = new SaveDiscussionResponseOptionAsyncTask(this, getDataProvider());
-        saveOptionTask.execute(forInstructorsOnly);
+        startSave(getDataProvider());
+    }
+
+    /**
+     * Starts saving the current selection.
+     */
+    private void startSave(PushNotificationSettingDataProvider provider) {
+        valueBeingSaved = receiveFromInstructorOnly;
+        saveOptionTask = new SaveDiscussionResponseOptionAsyncTask(this, provider);
+        saveOptionTask.execute(valueBeingSaved);
+    }
+
+    /**
+     * Closes the save that has just reported back, and starts another if the selection has changed
+     * since it was sent.
+     *
+     * @return true if another save was started
+     */
+    private boolean finishSave(PushNotificationSettingDataProvider provider) {
+        saveOptionTask = null;
+        if (receiveFromInstructorOnly == valueBeingSaved) {
+            return false;
+        }
+        startSave(provider);
+        return true;
     }
 
     /**
      * Passes one option value to the data provider and reports the outcome back to the presenter.
-     * Both callbacks return without touching the view once it is destroyed.
+     * Neither callback touches the view once it is destroyed, but a waiting selection is still saved.
      */
     public static class SaveDiscussionResponseOptionAsyncTask extends PushNotificationSettingAsyncTask<Boolean> {
 
         public DiscussionResponseSettingsPresenter presenter;
+        /**
+         * Kept for a follow-up save, which may start after the view is destroyed.
+         */
+        private final PushNotificationSettingDataProvider saveProvider;
 
         public SaveDiscussionResponseOptionAsyncTask(DiscussionResponseSettingsPresenter presenter, PushNotificationSettingDataProvider dataProvider) {
             super(dataProvider);
             this.presenter = presenter;
+            this.saveProvider = dataProvider;
         }
 
         @Override
@@ -75,17 +110,19 @@
 
         @Override
         public void onSuccess(Boolean forInstructorOnly) {
-            if (presenter.isViewDestroyed()) {
-                return;
+            if (!presenter.isViewDestroyed()) {
+                // Records the confirmed value in the view's settings, making it the value a later
+                // failure rolls back to.
+                presenter.mViewer.getSettings().setReceiveFromInstructorOnly(forInstructorOnly);
             }
-            // Records the confirmed value in the view's settings, making it the value a later
-            // failure rolls back to.
-            presenter.mViewer.getSettings().setReceiveFromInstructorOnly(forInstructorOnly);
+            presenter.finishSave(saveProvider);
         }
 
         @Override
         public void onException(Exception exception) {
-            if (presenter.isViewDestroyed()) {
+            // When a newer selection is now being saved, this failure concerns a choice the user has
+            // already dropped, so there is nothing to report or roll back.
+            if (presenter.finishSave(saveProvider) || presenter.isViewDestroyed()) {
                 return;
             }
             presenter.mViewer.showError(exception);
